The vendor-to-Shop conversion is hard to read and easy to break. Vendor and Shop share field names such as id, name, logo and discount, and inside the conversion a bare name means the Shop field, so nearly every read of the vendor needs a label. Leaving one label out still compiles, and the field silently keeps its Shop default. Please rework the conversion so that it is obvious at each assignment which object is read and which is written, and so that the nested delivery part can be read separately. The resulting Shop must stay exactly the same for every vendor.

The converter builds a Shop inside an apply block, while the enclosing function is itself an extension on Vendor. Two implicit receivers are therefore in scope at once, and the Shop, being the inner one, wins whenever both types have a member of the same name. That is why the body repeats this@toLegacyDto on almost every line that reads from the vendor.

The weakness is what happens when somebody forgets the label. If the first assignment read id = id, both sides would resolve to the Shop's id, because the Shop is the nearest receiver. The compiler would give a warning at most, and the converted shop would carry its default id. The same trap exists for name, logo, businessType and discount, which exist on both types. With link the label could probably be dropped without harm, but a reader would have to know the members of Shop to be sure of that. A mapper that may well gain more fields should not depend on such knowledge.

I want only one implicit receiver in the function, and it should be the vendor, since the function already extends Vendor. Replacing apply with also does this: the new Shop arrives as a named parameter, shop, and this remains the Vendor. Every write then reads shop.something, and every bare name is a read from the vendor. The expression still evaluates to the Shop that was created, so the inferred return type does not change.

This also changes what a slip leads to. Forgetting the shop prefix on id would mean assigning to the vendor's own id, and that fails to compile if Vendor declares its properties as val, which is probably the case for a DTO. For a name that only Shop has, such as restaurantLink, there would probably be nothing to assign to at all. An easy omission thus turns from a quietly wrong value into a likely build failure.

I considered keeping apply and introducing a local name for the vendor, so that the lines would read id = vendor.id. That is shorter than the label, but the bare name on the right-hand side would still mean the Shop, so id = id would remain valid code. Passing everything through the Shop constructor is the other obvious idea, but the present code only shows a constructor call without arguments, and I do not want to assume that another one exists.

The delivery section deserves its own function. At present it is a let inside a let inside the apply, and it fills five of the Shop's fields under two separate conditions. I move it to a private Vendor extension, writeDeliveryTo, which takes the shop and follows the same rule for reads and writes. Two early returns replace the nesting: one when delivery is null, and one when its bucket is null. The second return has to come after shippingAmount and withLogistics are set, because a missing bucket must only leave the three delivery time fields alone.

Take a vendor whose delivery has type "OWN_DELIVERY" and a null bucket. Today the outer let runs, shippingAmount receives deliveryFeeTotal, withLogistics becomes true, and the inner let is skipped. In the new function the first return is not taken, the same two fields receive the same values, and the second return leaves deliveryTimeMaxMinutes, deliveryTimeMinMinutes and deliveryTime at their defaults. If the type is "PICKUP" and the bucket runs from 25 to 40, both forms give false for withLogistics, 25 as the minimum and 40 as the maximum. With a null delivery, neither form touches any of the five fields.

The remaining rules carry over unchanged. A null location or rating still goes through toNotNullable, and the discount is still assigned only when the vendor has one, with toInt applied to its amount. I also keep the order of the assignments, so that a Shop setter with a side effect, should there be one, sees the same sequence as before. The comment above the converter needs to state the new reading rule, and the comment about the exact match on the delivery type moves along with the comparison it explains.

A test should pin down the equivalence, and the shared names matter most. It should convert a vendor whose id, name, logo and discount all differ from the Shop defaults and check each of them on the result. Three further cases cover delivery: null, present without a bucket, and present with one. In the first two cases the untouched fields should be compared with those of a fresh Shop(), so that the test does not hard-code what the defaults are.

@@ -48,34 +48,41 @@
 
 /**
  * Shop is built empty and then filled in, so any field not assigned below keeps the Shop default.
+ * The two types share field names: a bare name always reads from the vendor, and every write goes
+ * through shop.
  */
 internal fun Vendor.toLegacyDto() =
-    Shop().apply {
-        id = this@toLegacyDto.id
-        name = this@toLegacyDto.name
-        logo = this@toLegacyDto.logo
-        restaurantLink = this@toLegacyDto.link
-        businessType = BusinessType.getValueOf(this@toLegacyDto.businessType)
+    Shop().also { shop ->
+        shop.id = id
+        shop.name = name
+        shop.logo = logo
+        shop.restaurantLink = link
+        shop.businessType = BusinessType.getValueOf(businessType)
         // When location is null, both coordinates fall back to the value toNotNullable supplies
         // instead of staying null.
-        latitude = this@toLegacyDto.location?.latitude.toNotNullable()
-        longitude = this@toLegacyDto.location?.longitude.toNotNullable()
-        shopMainCuisine = String.empty()
+        shop.latitude = location?.latitude.toNotNullable()
+        shop.longitude = location?.longitude.toNotNullable()
+        shop.shopMainCuisine = String.empty()
         // With no delivery info, the shipping amount, logistics flag and delivery times are left
         // at their Shop defaults.
-        this@toLegacyDto.delivery?.let { delivery->
-            shippingAmount = delivery.deliveryFeeTotal
-            // Only a delivery type exactly equal to "OWN_DELIVERY" sets withLogistics to true, and
-            // any other type gives false.
-            withLogistics = delivery.type == "OWN_DELIVERY"
-            delivery.bucket?.let { bucket ->
-                deliveryTimeMaxMinutes = bucket.upper
-                deliveryTimeMinMinutes = bucket.lower
-                deliveryTime = bucket.label
-            }
-        }
+        writeDeliveryTo(shop)
         // The discount is assigned only when present and is passed through toInt.
-        this@toLegacyDto.discount?.let { discount = it.amount.toInt() }
-        generalScore = this@toLegacyDto.rating?.score.toNotNullable()
-        isFavorite = this@toLegacyDto.isFavourite
+        discount?.let { shop.discount = it.amount.toInt() }
+        shop.generalScore = rating?.score.toNotNullable()
+        shop.isFavorite = isFavourite
     }
+
+/**
+ * Stops at the first missing part, so the fields that depend on it keep their Shop defaults.
+ */
+private fun Vendor.writeDeliveryTo(shop: Shop) {
+    val deliveryInfo = delivery ?: return
+    shop.shippingAmount = deliveryInfo.deliveryFeeTotal
+    // Only a delivery type exactly equal to "OWN_DELIVERY" sets withLogistics to true, and
+    // any other type gives false.
+    shop.withLogistics = deliveryInfo.type == "OWN_DELIVERY"
+    val bucket = deliveryInfo.bucket ?: return
+    shop.deliveryTimeMaxMinutes = bucket.upper
+    shop.deliveryTimeMinMinutes = bucket.lower
+    shop.deliveryTime = bucket.label
+}
